The running averages of pressure, temperature, voltage and altitude are computed wrongly. After each line the code adds the freshly computed average back into the sum instead of the raw reading, so the first lines after each one-second reset weigh far more than later ones. Three pressures of 100000, 100200 and 100000 Pa average to about 100033 instead of about 100067. A line with one bad number can also leave some readings half-updated. Each mean should be the plain average of the lines received since the last reset, and a malformed line should change no reading at all.

The averaging in createDataFromSimple keeps a sum per quantity and a counter that the one-second tick resets to 1. For each line the current code computes the value as (sum + new reading) / counter. It then increments counter and adds that computed value, not the raw reading, to the sum. Its own comment admits this: "the sum then adds this result rather than the raw reading". What the sum ends up holding is a sum of earlier means, which is not a sum of readings.

The result is a weighted average that leans heavily on the early lines. Take pressures of 100000, 100200 and 100000 after a reset. The first line gives 100000 and the sum becomes 100000. The second gives (100000 + 100200) / 2 = 100100, but the sum becomes 200100. The third gives (200100 + 100000) / 3 ≈ 100033.3. The true mean of the three readings is 300200 / 3 ≈ 100066.7. The error grows with the number of lines per tick, because the first reading is copied into every later sum. Voltage, temperature and altitude share the same pattern, so all four getters report a skewed value.

Altitude is worse still. The old curAlt averages, with the same faulty weighting, the altitude of pressureP, and pressureP is itself already a skewed running mean. So it is an average of an average. That also feeds getRelAlt, whose baseline the tick copies from curAlt, and the vario field the tick computes as curAlt - prevAlt.

There is a second weakness in the same lines. The three numbers are parsed inside the expressions that assign curVlt, curTempK and pressureP, and in that order: data[3] first, then data[2], then data[1]. If temperature fails to parse, for example on a line like "S,100000,abc,3.7", curVlt has already been set to (sumVlt + 3.7) / counter. The NumberFormatException then skips the counter increment and the sum updates. The comment acknowledges that "values assigned before the failing field keep their new values". So getVlt briefly reports a mean that includes a reading that was never counted, until the next good line overwrites it. Both problems sit in the same arithmetic, and fixing the first naturally fixes the second.

My plan is to parse all three numbers into locals at the top of the try block, before anything is stored. A NumberFormatException can then only happen before any field is touched, and the existing catch leaves everything as it was. After parsing, the raw readings go into sumPressureP, sumTempK and sumVlt. Each current value is then its sum divided by counter, and only after that is counter incremented. Because counter is 1-based (it starts at 1 and the tick sets it back to 1), dividing before the increment gives exactly the number of lines in the window. For the example above the new lines give 100000, then 100200 + 100000 over 2 = 100100, then 300200 / 3 ≈ 100066.7, the real mean.

I keep the 1-based counter rather than switching to a zero-based count. That way the tick's counter = 1 reset and the field's initial value both stay correct untouched. The only difference is that the sums now gain before the division rather than after it.

For altitude, sumAlt now adds the altitude of each raw pressure, and curAlt is sumAlt / counter. The code also suggests another option: drop the altitude sum and derive curAlt from the mean pressure directly. Over a one-second window the two differ by far less than a metre, because the formula is almost linear over a few hundred pascals. Averaging per-line altitudes keeps sumAlt meaningful, and the tick already clears it. The sliding window for getVario keeps storing the altitude of the mean pressure, as it does today. I only correct its comment, which contrasts it with the "running altitude mean".

The standard-atmosphere expression, 44330·(1 − (p/101325)^0.190295), is needed in two places now: for each raw pressure and for the window slot. I move it into a small private static helper next to the parsing code, together with the existing worked example (100000 Pa gives about 110.9 m). Both call sites then share one formula, and the helper is private, so nothing outside changes.

createDataFromMoto calls createDataFromSimple first and then parses fields 4 to 9 one by one. Its behaviour is unaffected. A bad number in the first four fields still leaves cht, egt and the others to be parsed as before, and a short line still throws ArrayIndexOutOfBoundsException, from the Log.d of data[1] to data[3] before the try block, which the caller catches. serialNum is still assigned before the try block, so the field comment about it being set even when the numbers fail stays true.

Several comments become false and need to be rewritten: the one inside the try block describing the old formula and its example, the one about parse failures leaving partial values, the counter tick's description of "restarting the running means", and the window comment. I also document counter and the sum fields, so nobody reintroduces the feed-back of means. The tick's statements about the getRelAlt baseline and vario remain correct.

Precision is an edge case. The sums are floats, and a float holds integers exactly up to 2^24, about 16.7 million. Around 167 pressure readings near 100 kPa fit in one tick before the sum starts rounding to a few pascals. The device sends one line per reading, so the count per second is probably far below that, and the old code carried floats of the same size anyway. I leave the field types alone, since the tick assigns them 0.0f.

Callers see only corrected values through the same getters. getVario and getRelAlt keep their signatures and still return 0 before data arrives, and closeBT is untouched, so test code that constructs the object and calls them compiles and behaves as before.

A test should feed three lines with pressures of 100000, 100200 and 100000 Pa after a reset and check that getPressureP is about 100066.7 and getAlt is the mean of the three per-line altitudes. It should also send a line whose temperature field is not a number and check that getVlt, getTemperature and getPressureP are unchanged and that the next good line is averaged with a count that ignored the bad one. The parsing is private and runs through a Handler, so such a test probably needs reflection or a posted line on a test looper.

@@ -112,6 +112,10 @@
     volatile boolean stopWorker = true;
 
     // Values used in heights calc
+    /**
+     * 1-based number of the next line within the current counter tick; the tick sets it back to 1.
+     * Each mean is its sum divided by this value before it is incremented.
+     */
     private volatile int counter = 1;
 
     private float curTemp = 0;
@@ -140,6 +144,10 @@
      */
     private boolean first = true;
 
+    /**
+     * Sums of the raw readings received since the last counter tick; sumAlt adds the altitude of
+     * each raw pressure. They never hold averaged values, so every line weighs the same in its mean.
+     */
     private volatile float sumTempK = 0;
 
     private volatile float sumAlt = 0;
@@ -354,8 +362,10 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // Runs every TIMER_INTERVAL_COUNTER ms. It restarts the running means, so
-                        // each average covers at most about one second of lines. The first tick
+                        // Runs every TIMER_INTERVAL_COUNTER ms. It empties the sums of raw readings
+                        // and sets counter back to 1, so each mean covers the lines of at most
+                        // about one second, while the current values keep their last mean until
+                        // the next line arrives. The first tick
                         // after a line was parsed stores the baseline used by getRelAlt, and later
                         // ticks store the altitude change over the last tick.
                         counter = 1;
@@ -510,7 +520,8 @@
 
     /**
      * Expects at least four fields: serial, pressure in Pa as an integer, air temperature, and
-     * voltage.
+     * voltage. All three numbers are parsed before anything is stored, so a line with a bad number
+     * leaves every reading, sum and counter as it was.
      */
     private void createDataFromSimple(String data[]) {
         Log.d(TAG, "Pressure: " + data[1]);
@@ -518,22 +529,26 @@
         Log.d(TAG, "Voltage: " + data[3]);
         serialNum = data[0];
         try {
-            // Each value is (sum + new) / counter, but the sum then adds this result rather than
-            // the raw reading. For pressures 100000, 100200 and 100000 after a reset this gives
-            // 100000, then (100000+100200)/2 = 100100, then (200100+100000)/3 ≈ 100033.3.
-            curVlt = (sumVlt + Float.parseFloat(data[3])) / counter;
-            curTempK = (sumTempK + Float.parseFloat(data[2])) / counter;
-            pressureP = (sumPressureP + Integer.parseInt(data[1])) / counter;
-            // Standard-atmosphere altitude: 44330·(1 − (p/101325)^0.190295). For example, 100000
-            // Pa gives about 110.9 m.
-            curAlt = (sumAlt + (1 - (float) Math.pow(pressureP / P0, 0.190295)) * 44330) / counter;
-            // A parse failure above skips this, so counter and the sums stay unchanged, but values
-            // assigned before the failing field keep their new values.
+            // Every number is parsed first; a NumberFormatException here reaches the catch before
+            // any field has changed.
+            float rawPressureP = Integer.parseInt(data[1]);
+            float rawTempK = Float.parseFloat(data[2]);
+            float rawVlt = Float.parseFloat(data[3]);
+            // The sums hold the raw readings since the last counter tick and counter is the
+            // 1-based number of this line within it, so each value is the plain mean of those
+            // readings. For pressures 100000, 100200 and 100000 after a reset this gives 100000,
+            // then 100100, then 300200/3 ≈ 100066.7.
+            sumPressureP += rawPressureP;
+            sumTempK += rawTempK;
+            sumVlt += rawVlt;
+            // Each line's own altitude is summed, so curAlt is the mean altitude of the raw
+            // pressures rather than an average of already averaged values.
+            sumAlt += altitude(rawPressureP);
+            pressureP = sumPressureP / counter;
+            curTempK = sumTempK / counter;
+            curVlt = sumVlt / counter;
+            curAlt = sumAlt / counter;
             counter++;
-            sumPressureP += pressureP;
-            sumTempK += curTempK;
-            sumAlt += curAlt;
-            sumVlt += curVlt;
             curTemp = curTempK - 273.15f;
             // Pascals to kilopascals.
             pressure = pressureP / 1000;
@@ -543,9 +558,9 @@
                 alts[cc - 1] = alts[cc];
                 times[cc - 1] = times[cc];
             }
-            // Stores the altitude of the averaged pressure itself, not the running altitude mean.
+            // Stores the altitude of the mean pressure, not the mean of the per-line altitudes.
             // The slot is curMax until the window is full, then the last slot.
-            alts[Math.min(curMax, MAX_MEASURES - 1)] = (1 - (float) Math.pow(pressureP / P0, 0.190295)) * 44330;
+            alts[Math.min(curMax, MAX_MEASURES - 1)] = altitude(pressureP);
             times[Math.min(curMax, MAX_MEASURES - 1)] = System.currentTimeMillis();
             // curMax counts the samples and stops at MAX_MEASURES, so after ten samples every new one
             // goes to the last slot after the shift.
@@ -554,6 +569,14 @@
             }
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Standard-atmosphere altitude in metres for a pressure in pascals:
+     * 44330·(1 − (p/101325)^0.190295). For example, 100000 Pa gives about 110.9 m.
+     */
+    private static float altitude(float pa) {
+        return (1 - (float) Math.pow(pa / P0, 0.190295)) * 44330;
     }
 
     /**
